One noisy event group can silence every other group. An event refused because its group is over the group limit has already been counted against the hourly total, so a single runaway group can use up the whole allowance, and quiet groups are then denied too. Events refused by a group's limit should take nothing from the total. It is fine that an event over both limits is then reported as a group denial, and that events refused by the total still count towards their group's own limit. Alerts should keep counting only events that pass both limits.

tryPass asks the total window first, then the group's window, then the group's alert window. Each question also spends: an event that gets past the total has taken a place there before anyone looks at its group. If the group then refuses it, nothing is recorded, but the place in the total is gone. The group limit is meant to contain a runaway group, and in this order it contains only what that group records, not what it costs the others.

With the built-in numbers, the total is 16000 and the group limit 8000 an hour. Suppose group A sends 16000 events in a fresh hour and group B then sends one. I take it that a window accepts up to its threshold and then denies, which is probably how EventsRateWindowThrottle works. Today about 8000 of A's events are accepted and the other 8000 come back as DENIED_GROUP, yet all of them have passed through the total. B's single event gets DENIED_TOTAL. If the group is asked first, A's surplus never reaches the total, about 8000 places are left, and B's event is ACCEPTED.

So the group's limit has to come before the total. The other way would be to keep the order and hand the place back when the group refuses. That needs a refund on the window throttle, and it leaves a gap in which concurrent events see a total that is fuller than it should be. Asking the narrower limit first needs nothing new from the throttle and leaves no such gap between the two checks.

The order has a price in the other direction. An event refused by the total has now already counted in its group's window. A group that keeps sending while the total is spent may therefore find its own limit reached when the total opens again. I accept that, because it only hits a group that offers more than its limit within its own window, and a quiet group never gets there. It also changes one result: an event over both limits is DENIED_GROUP where it is DENIED_TOTAL now. SimpleReportDispatcher passes the outcome on to determineErrorGroup, so such a denial is probably reported under the event's own group, which points at the culprit better.

The alert check must stay last. If it moved up next to the group limit, events that the total refuses would push a group towards its alert at 6000 although they are never recorded. That puts the group's two windows on either side of the total, and today they live in two maps with the same key. I would rather look the group up once at the top and hold both windows in one small private object, so the limit is asked before the total and the alert after it. The configuration handler then walks one map and sets the limit or the alert on each entry, with the same option names and the same parsing.

One small consequence is that a group's alert window is created with its first event, even if a limit refuses that event, where today it is created with the first event that passes both. Only the creation time moves; what is counted does not. Also, if the remote configuration sets groupDataThreshold at or above dataThreshold, a single group can still exhaust the total with events that are really recorded. That follows from the settings, and reordering does not try to hide it.

A test should set small thresholds through the options, say a total of 4 and a group limit of 2, send several events from one group and then one from another, and expect the second group to be accepted. A second case should spend the total with several groups and check that a fresh group still gets DENIED_TOTAL. A third should confirm that events refused by the total do not bring ALERT_GROUP closer.

@@ -6,9 +6,10 @@
 import kotlin.time.Duration.Companion.hours
 
 /**
- * Limits how many events are recorded an hour, in all and by group; a group is alerted of once when it passes its
- * alert threshold. The thresholds follow the options dataThreshold, groupDataThreshold and groupAlertThreshold of
- * the remote configuration.
+ * Limits how many events are recorded an hour, by group and in all; a group is alerted of once when it passes its
+ * alert threshold. The group's own limit is checked first, so the events it denies take nothing from the total.
+ * The thresholds follow the options dataThreshold, groupDataThreshold and groupAlertThreshold of the remote
+ * configuration.
  */
 class EventThrottle<E>(
   messageBus: MessageBus,
@@ -22,27 +23,31 @@
   @Volatile private var groupThreshold = 8000
   @Volatile private var groupAlertThreshold = 6000
   private val total = EventsRateWindowThrottle(16000, periodMs, System.currentTimeMillis())
-  private val groups = ConcurrentHashMap<String, EventsRateWindowThrottle>()
-  private val groupAlerts = ConcurrentHashMap<String, EventsRateWindowThrottle>()
+  private val groups = ConcurrentHashMap<String, GroupWindows>()
 
   private val optionsHandler = messageBus.subscribe(REMOTE_CONFIG_OPTIONS_UPDATED) { options ->
     options["dataThreshold"]?.toIntOrNull()?.let(total::setThreshold)
-    options["groupDataThreshold"]?.toIntOrNull()?.let { value -> groupThreshold = value; groups.values.forEach { it.setThreshold(value) } }
-    options["groupAlertThreshold"]?.toIntOrNull()?.let { value -> groupAlertThreshold = value; groupAlerts.values.forEach { it.setThreshold(value) } }
+    options["groupDataThreshold"]?.toIntOrNull()?.let { value -> groupThreshold = value; groups.values.forEach { it.limit.setThreshold(value) } }
+    options["groupAlertThreshold"]?.toIntOrNull()?.let { value -> groupAlertThreshold = value; groups.values.forEach { it.alert.setThreshold(value) } }
   }
 
+  /**
+   * Checks the group's limit, then the total, then the group's alert threshold. An event over both limits is denied
+   * by its group; an event denied by the total still counts towards the limit of its group, but not towards the alert.
+   */
   suspend fun tryPass(groupId: String, now: Long): EventsRateResult {
+    val group = groups.computeIfAbsent(groupId) { GroupWindows(now) }
+    when (group.limit.tryPass(now)) {
+      EventRateThrottleResult.DENY_AND_REPORT -> return EventsRateResult(EventsRateResultType.DENIED_GROUP, true)
+      EventRateThrottleResult.DENY -> return EventsRateResult(EventsRateResultType.DENIED_GROUP, false)
+      EventRateThrottleResult.ACCEPT -> {}
+    }
     when (total.tryPass(now)) {
       EventRateThrottleResult.DENY_AND_REPORT -> return EventsRateResult(EventsRateResultType.DENIED_TOTAL, true)
       EventRateThrottleResult.DENY -> return EventsRateResult(EventsRateResultType.DENIED_TOTAL, false)
       EventRateThrottleResult.ACCEPT -> {}
     }
-    when (groups.computeIfAbsent(groupId) { EventsRateWindowThrottle(groupThreshold, periodMs, now) }.tryPass(now)) {
-      EventRateThrottleResult.DENY_AND_REPORT -> return EventsRateResult(EventsRateResultType.DENIED_GROUP, true)
-      EventRateThrottleResult.DENY -> return EventsRateResult(EventsRateResultType.DENIED_GROUP, false)
-      EventRateThrottleResult.ACCEPT -> {}
-    }
-    val alert = groupAlerts.computeIfAbsent(groupId) { EventsRateWindowThrottle(groupAlertThreshold, periodMs, now) }.tryPass(now)
+    val alert = group.alert.tryPass(now)
     return if (alert == EventRateThrottleResult.DENY_AND_REPORT) EventsRateResult(EventsRateResultType.ALERT_GROUP, true)
     else EventsRateResult(EventsRateResultType.ACCEPTED, false)
   }
@@ -58,4 +63,10 @@
   fun close() {
     optionsHandler.close()
   }
+
+  /** The windows of one group, at the thresholds in force when its first event comes. */
+  private inner class GroupWindows(now: Long) {
+    val limit = EventsRateWindowThrottle(groupThreshold, periodMs, now)
+    val alert = EventsRateWindowThrottle(groupAlertThreshold, periodMs, now)
+  }
 }
